Every running total this class can print has its bound fixed in the method name, from 3 up to 98. A caller who wants the total below some other bound, or over a span that does not start at 0, has no way to get it. They would need a new copy of the same loop for each bound. Callers should be able to pass a bound, or a start and an end, and get the matching total printed on its own line. Large bounds must give the true total rather than a wrapped int. Empty or reversed ranges should print 0.

The class prints fixed results, one line per call. About a third of its methods hold the same loop. Each sets an int sum to 0, runs i from 0 while i is below a literal bound, adds i each time, and prints the sum. The only difference between them is the literal: 6, 78, 3, 88, 72 and so on, with several bounds repeated under names ending in Second or Third. The class has no way to run that loop for a bound it was not written with. That is a real gap in this class's own job. The running total is the one computed result it offers, and a caller cannot choose the input.

I want a method that takes the bound from the caller and prints the same total the fixed methods would print for that bound. Next to it I want one that takes a start and an exclusive end. The fixed methods all start at 0, and a start parameter is the natural next step. It keeps the same exclusive-end convention as the loops.

The obvious shape would copy the loop body with the literal swapped for the parameter. I don't think that holds up once the bound comes from outside. The existing doc comment on printSumBelow78 says the int sum cannot overflow because all totals here stay far below the int limit. That is true only because the bounds are literals no larger than 98. With a caller-chosen bound of 100000 the true total is 100000 * 99999 / 2 = 4999950000. An int loop would wrap silently past 2147483647 and print a wrong, possibly negative, number. So the new methods work in long. A loop is also the wrong tool once the bound is arbitrary. A bound near Integer.MAX_VALUE would mean about two billion iterations for one printed line.

The file already points at the alternative. The doc comment on printSumBelow6 says the result matches the closed form n(n-1)/2 with n = 6, and most later comments give their total as bound times bound-minus-one over two. So for the bound-only method I compute n * (n - 1) / 2 with n widened to long first. The largest int bound gives a product of about (2^31 - 1)(2^31 - 2), roughly 4.6e18. That is under the long maximum of about 9.2e18, so the product cannot overflow before the division. One of n and n - 1 is always even, so the division is exact.

For the range method the closed form is the arithmetic series: the first term plus the last term, times the count, over two. I widen start to long and take the count as (long) end - start. Doing that subtraction in int could overflow, for example with start at Integer.MIN_VALUE and end positive. The last term is first + count - 1. Is the product safe? It equals (start + end - 1)(end - start), which is end squared minus start squared plus a small linear part. With both arguments in int range, its size is at most about 2^62, well inside long. The division is exact for the usual reason. When count is odd, first + last equals 2·first + count - 1, which is even.

Edge cases follow the loop semantics the class already has. A loop with a bound of 0 or below never runs and prints 0, so the bound-only method prints 0 for any bound that is not positive. I don't throw, because the fixed methods don't reject anything either. A range whose end is not greater than its start is empty and prints 0 too. Negative starts are allowed. Their terms simply subtract, as an int loop from a negative start would. I keep the result type long and print it with println. For any total that fits in an int, the printed digits are the same as the fixed methods print.

Two examples. Today there is no call for a bound of 100000 at all. The nearest thing is writing another copy of the loop, which would print a wrapped int. With the new bound-only method, a bound of 100000 prints 4999950000. A bound of 6 prints 15, the same line printSumBelow6 prints today. For the range method, start -3 and end 3 gives first -3, count 6, last 2, and (-3 + 2) * 6 / 2 = -3. That matches -3 - 2 - 1 + 0 + 1 + 2. Start 0 and end 6 gives (0 + 5) * 6 / 2 = 15, agreeing with the bound-only method and the fixed one.

I leave the fixed methods untouched. They are public and final, and callers may rely on them by name. Their output does not change. I also keep the new methods independent of each other and of the fixed ones. The header comment states that no method calls another and that the methods share no state. I would rather keep that true than have the bound-only method delegate to the range method with a start of 0. The duplication is two lines of arithmetic.

Some comments become false or misleading once these methods exist, so they change. The class header describes methods that add from 0 up to a bound minus one. It needs to say that two methods take the bound, or a start and an end, from the caller and print the total in long arithmetic. Its claims about no fields and no calls between methods stay true. The printSumBelow78 comment says all totals here stay far below the int limit. That is no longer true of the class as a whole, so I narrow it to the fixed bounds and point to where caller-chosen bounds are handled. The printSumBelow98 comment calls 4753 the largest total among these loops. A caller can now print far larger totals, so it becomes the largest among the fixed-bound loops.

Placement: the bound-only method goes right after printSumBelow6, whose comment introduces the closed form. The range method goes at the end, after the last text method. No import is needed; only long arithmetic and System.out.println are used, as the file already does.

A test should capture standard output and pin several things. A bound of 6 prints 15. A bound of 0 and a bound of -5 both print 0. A bound of 100000 prints 4999950000. A bound of Integer.MAX_VALUE prints 2305843005992468481, the exact value of (2^31 - 1)(2^31 - 2) / 2, which shows there is no overflow. The range method with 0 and 6 prints 15. With -3 and 3 it prints -3. With 5 and 5, or 7 and 2, it prints 0. With Integer.MIN_VALUE and Integer.MAX_VALUE it prints -4294967295, since every term pairs off except Integer.MIN_VALUE and Integer.MIN_VALUE + 1. A spot check should also show that the fixed printSumBelow88 still prints 3828.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed results to standard output, one line per call. Some methods print an int literal,
  * some add the integers from 0 up to a bound minus one in a loop and print the total, and some
- * print a fixed text built from two 16-letter literals. No fields exist and no method calls
+ * print a fixed text built from two 16-letter literals. Two methods take the bound, or a start
+ * and an exclusive end, from the caller and print the total worked out in long arithmetic, so
+ * any int arguments give the true total. No fields exist and no method calls
  * another, so the methods share no state and can run in any order, any number of times. Every
  * method is final, so a subclass cannot change what it prints.
  */
@@ -22,8 +24,25 @@
     }
 
     /**
-     * Prints 3003, from 78 * 77 / 2; all totals here stay far below the int limit, so the sum
-     * cannot overflow.
+     * Prints the total of the integers from 0 up to bound minus one, for any bound a caller
+     * chooses. The total comes from the closed form bound * (bound - 1) / 2 in long arithmetic,
+     * so a large bound neither overflows int nor runs a loop of that length; one of the two
+     * factors is always even, so the division is exact. A bound of 0 or below adds nothing and
+     * prints 0, just as a loop with that bound would run no steps.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            long n = bound;
+            sum = n * (n - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints 3003, from 78 * 77 / 2; the fixed bounds keep every looped total far below the int
+     * limit, so this int sum cannot overflow. Caller-chosen bounds go through printSumBelow(int),
+     * which works in long.
      */
     public final void printSumBelow78() {
         int sum = 0;
@@ -528,7 +547,7 @@
     }
 
     /**
-     * Prints 4753, from 98 * 97 / 2, the largest total among these loops.
+     * Prints 4753, from 98 * 97 / 2, the largest total among the fixed-bound loops.
      */
     public final void printSumBelow98() {
         int sum = 0;
@@ -767,4 +786,23 @@
                 "ekqixapttnpyapgp";
         System.out.println(text);
     }
+
+    /**
+     * Prints the total of the integers from start up to end minus one; the end is exclusive, as
+     * in the fixed-bound loops. When end is not greater than start the range is empty and 0 is
+     * printed. The total is the first term plus the last, times the count, over two, taken in
+     * long arithmetic: for any two int arguments the product stays within the long range, and
+     * it is always even, so the division is exact. Negative starts are allowed and their terms
+     * subtract from the total.
+     */
+    public final void printSumInRange(int start, int end) {
+        long sum = 0;
+        if (end > start) {
+            long first = start;
+            long count = (long) end - start;
+            long last = first + count - 1;
+            sum = (first + last) * count / 2;
+        }
+        System.out.println(sum);
+    }
 }
